The font picker always opens with the first font highlighted. When someone edits text that already uses another font, the list shows the wrong font as chosen until they tap a row, and the code that owns the adapter has no way to fix that or to ask which font is currently highlighted.

The adapter should let its owner mark a font as selected, by path or by row, either when it is built or later. It should also report the current selection. Doing this must not fire the selection listener, and existing callers must keep working unchanged.

Today the adapter keeps its highlight in `selectedPosition`, which starts at 0. It changes in only one place: the click listener inside `bindFontItem`. That listener first sends the path to `listener.onItemSelected`. It then resets the colour of the stored `selectedView` and reads the position back from the keyed tag on `holder.container`. Last, it paints the clicked `holder.textView` in `ColorRes.toggle_yellow` and stores it as `selectedView`. Binding paints a row yellow only when `selectedPosition == position`, and it records that row's text view as `selectedView`. Nothing else in the class writes either field.

That leaves a real gap. The presenter builds the adapter with `new FontAdapter(context)` and hooks up a `SelectionListener`. The adapter is then handed to the text tools view through `setFontList`. The presenter probably knows which font the current text uses. Even so, the only way to change the highlight is a user tap, so the list always comes up showing row 0 as chosen. Nothing public returns the selected font either, so the owner cannot read the picker's state back without tracking it separately from listener calls.

Take a hypothetical list of three paths, "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", for text that already uses "fonts/c.ttf". Today row 0 ("fonts/a.ttf") binds yellow and rows 1 and 2 bind in `ColorRes.bottombar_text_color`. The user sees "fonts/a.ttf" marked even though the text is drawn in "fonts/c.ttf". With the new code, `setSelectedFont("fonts/c.ttf")` looks the path up with `fonts.indexOf` and finds 2. It sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 rebinds in the normal colour and row 2 rebinds yellow. The method returns 2. A call with "fonts/x.ttf" finds -1, changes nothing and returns -1.

I want two ways in. The first is a second constructor taking the initial font path, for callers that know the font before the list is shown. It delegates to the existing one-argument constructor, so the list is still the shared `FontAssets.fontPaths` reference and not a copy. If the path is in the list it sets `selectedPosition` directly. No notify is needed there, because nothing has bound yet and the first bind reads the field. If the path is missing, the first row stays highlighted, which is exactly what the one-argument constructor gives today. The old constructor stays as it is, so the presenter's call compiles and behaves the same.

The second way in is a pair of setters for use after the list is on screen. `setSelectedFont(String)` resolves a path and `setSelectedPosition(int)` takes a row directly. The path version delegates to the position version, so the range check and refresh logic live in one place. Both are deliberately silent: they do not call the `SelectionListener`. The listener means "the user picked a font". If a programmatic preselect fired it, the presenter would probably reapply a font the text already has, or loop if it preselects from inside its own callback.

The position setter ignores anything outside `0 .. fonts.size() - 1`. It also ignores the position that is already selected, so a repeated call does not cause needless rebinds. Otherwise it remembers the previous position and stores the new one. It drops `selectedView`, then notifies both rows. I use `notifyItemChanged` here on purpose, even though the click path avoids rebinding. A programmatic call can target a row that is scrolled off screen, so there may be no text view to recolour directly. Going through a rebind lets the normal binding rule place the highlight wherever the row eventually appears.

Clearing `selectedView` matters for the next click. The click handler recolours `selectedView` to the normal colour before painting the new row. If the field still pointed at the old row's text view while the new row was off screen, nothing visible would go wrong, since the old row has already rebound in the normal colour. Still, `selectedView` would no longer match what its comment promises. With the field set to null, the handler's existing null check skips the reset. When the newly selected row binds, the `selectedPosition == position` branch records it again. I also guard the notify of the previous row with a size check, because the shared list could in principle have shrunk since that position was stored.

For reading the state back I add `getSelectedPosition` and `getSelectedFont`. The font getter casts the entry to String, just as binding does before `Typeface.createFromAsset`. It returns null when the stored position no longer falls inside the list, rather than throwing. Since `fonts` is the raw shared `ArrayList`, I keep the raw `indexOf(Object)` lookup. It compares with `equals`, so a path string equal to an entry matches even if it is a different instance, and a null argument yields -1 unless the list holds a null entry.

I thought about sending clicks through the new setter too. That would replace the direct recolouring with notifies, and it would change what users see: a rebind instead of an instant colour swap, plus possible item-change animations. The task does not ask for that, so the click path stays exactly as it is. Clicks keep calling the listener first and then moving the highlight by hand. The only connection between the two paths is the shared `selectedPosition` and `selectedView`, which both keep consistent.

Some comments need updating, because they would otherwise become false. The class header says binding picks colours from `selectedPosition` and that only a click moves the highlight. It should now mention the programmatic route and that the route never reaches the listener. The comment on `selectedPosition` says the first font is highlighted before any click, which stays true only when no initial font is given. The comment on `selectedView` should say it may be null while the selected row is not bound. The note that the listener must be set before any row is clicked stays true and stays as it is.

Callers see only additions: a new constructor overload and four new public methods. `setFontList` in both views takes the adapter unchanged, and `getItemCount`, the view holder and the binding rule behave as before. A test should cover several things. Building with a known path highlights that row and not row 0. Building with an unknown path or null still highlights row 0. `setSelectedFont` returns the index for a known path and -1 for an unknown one, and leaves `selectedPosition` alone in the second case. `setSelectedPosition` with -1, with `fonts.size()` or with the current position triggers no item-change notification. A valid change notifies exactly the old and new rows and never calls the listener. `getSelectedFont` returns the path at the current position.

@@ -1,7 +1,9 @@
 /*
  * Shows each font path from FontAssets.fontPaths as a row whose sample text "Abc" is drawn in that
  * font, and marks one selected row by colour. Binding picks each row's colour from
- * selectedPosition. A click sends the font path to the SelectionListener, then moves the highlight
+ * selectedPosition. The owner can preselect a font, by path or by position, through the
+ * constructor or the setters; that moves the highlight by rebinding the affected rows and never
+ * calls the SelectionListener. A click sends the font path to the SelectionListener, then moves the highlight
  * by recolouring the stored previous TextView and the clicked one, without rebinding the list. The
  * listener must be set before any row is clicked.
  */
@@ -29,7 +31,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first font is highlighted before any click.
+     * Starts at 0, so the first font is highlighted before any click, unless an initial font that
+     * is in the list is passed to the constructor.
      */
     private int selectedPosition = 0;
     private SelectionListener listener;
@@ -37,7 +40,7 @@
     private ArrayList fonts;
     /**
      * TextView of the row currently drawn as selected, kept so the next click can reset its colour
-     * without a rebind.
+     * without a rebind. Null after a programmatic selection until the selected row is bound.
      */
     private TextView selectedView;
 
@@ -46,6 +49,18 @@
         // Holds the shared list itself, not a copy, so its current size is what getItemCount
         // reports.
         this.fonts = FontAssets.fontPaths;
+    }
+
+    /**
+     * Same as FontAdapter(Context), but highlights the row whose path equals selectedFont instead
+     * of the first one. A path that is not in the list leaves the first row highlighted.
+     */
+    public FontAdapter(Context context, String selectedFont) {
+        this(context);
+        int position = fonts.indexOf(selectedFont);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @NonNull
@@ -104,6 +119,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row whose font path equals fontPath, as when the text being edited already
+     * uses that font. The listener is not called. Returns the row's position, or -1 when the path
+     * is not in the list, in which case the current highlight stays.
+     */
+    public int setSelectedFont(String fontPath) {
+        int position = fonts.indexOf(fontPath);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Positions outside the list, or
+     * the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The new row may be off screen, so the highlight is placed by rebinding both rows; the
+        // stored view is dropped and set again when the selected row binds.
+        selectedView = null;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font path of the highlighted row, or null if the list no longer has that row.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return (String) fonts.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
